When validation names a trip to scroll to, CompositeTripBlock can pass `scrollTo` a position that does not belong to that trip. It may be 0, if nothing has been recorded yet, or the position recorded for an earlier form state. The user then lands on the wrong part of the form and may miss the trip that needs correcting.

Scrolling should use only a position measured for the named trip under the current state, and should happen once per state. If the scroll index names no trip in the list, `scrollTo` should not be called at all.

The block links two things that run at different times. During layout, `onGloballyPositioned` writes the y position of the trip whose index equals `validationErrorScrollIndex` into `scrollOffset`. Separately, `LaunchedEffect(state)` checks that the index is not -1 and passes `scrollOffset.intValue` to `scrollTo`. The effect never checks that the number it reads was written for the trip it is about to scroll to.

There are two ways for that number to be wrong. `scrollOffset` starts at 0 and is remembered without a key, so it survives every change of state, and 0 cannot be told apart from a real position. Also, nothing in these lines makes the effect wait for layout. If it runs first, it reads 0 or the previous target's offset. Even with favourable timing, an index that matches no row leaves the old number in place, and the effect still uses it because it only compares with -1.

Take a first state whose scroll index is 0, with trip 0 at y 412.7, so 412 is recorded. The next state has scroll index 2, and trip 2 sits at 1530.2. Under the present lines, an effect that runs before layout calls `scrollTo(412)`, and the later write of 1530 triggers no further scroll because the effect is keyed only on the state. Under the new lines the offset is null when the second state arrives, so the effect does nothing until layout records 1530, and then `scrollTo(1530)` is called once. If instead the second state has index 3 and only two trips, the present code calls `scrollTo(412)` regardless of timing, while the new code calls nothing.

I want "not measured yet" to be a value of its own, so the offset becomes a nullable `Int`, and I create its holder with `remember(state)`. A new state then starts with null, and an older measurement cannot leak into it. The `remember` key and the effect key are both compared by equality, so the holder is renewed in exactly the cases where the effect restarts today. Resetting one shared holder by hand would need a write during composition, which is easier to get wrong.

The effect then takes the offset as a second key. It launches with null, does nothing, and launches again when the position appears. I considered waiting inside the effect with `snapshotFlow`, which would avoid the one extra recomposition caused by reading the offset in composition. That would bring flow operators into a file that needs none, and one recomposition per scroll request is cheap. Delaying the effect by a frame would only be a guess about timing.

Making the offset a key brings a risk of its own. Scrolling moves the trip, `onGloballyPositioned` fires again with a different root-relative y, and recording that value would restart the effect and fight the user's scrolling. For this reason the callback writes only while the offset is null. Each state therefore leads to at most one scroll, and a state that differs from the previous one but keeps its scroll index still scrolls again, as it does now.

The explicit check against -1 is no longer needed in the effect, because no row has index -1 and the offset simply stays null. The same reasoning covers an index past the end of the list. The fix does depend on the callback being invoked again for a new state even if the trip has not moved. The lambda captures both `state` and the new holder, so Compose receives a new callback and should invoke it. This also relies on `TripBlock` applying the modifier it is given, which the present code already needs.

A Compose test should start with index -1, move to a state that names a lower trip, and assert exactly one `scrollTo` call with that trip's y. It should then change the target and check that the earlier offset never appears. Two more cases are worth pinning down: an index with no matching trip gives no call, and a new state with an unmoved target still gives one. Moving the container after the scroll should produce no further call.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -34,9 +34,10 @@
     scrollTo: (Int) -> Unit,
     isReadOnly: Boolean,
 ) {
-    // Kept across recompositions so the position captured during layout is still there when the
-    // effect below reads it; 0 until a matching trip has been positioned.
-    val scrollOffset = remember { mutableIntStateOf(0) }
+    // Vertical position of the trip to scroll to, or null until that trip has been positioned.
+    // Recreated for every new state, so that a position recorded for an earlier state, perhaps
+    // for another trip, is never taken for the current one.
+    val scrollOffset = remember(state) { mutableStateOf<Int?>(null) }
 
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.sectionSpacing)) {
         state.trips.forEachIndexed { index, tripState ->
@@ -50,11 +51,14 @@
                 onRemoveClick = { onTriggerEvent(TripSearchAction.RemoveTripClick(tripIndex)) },
                 // Remembers the vertical position of the trip that has to be scrolled to
                 modifier = Modifier.onGloballyPositioned {
-                    // A scroll index of -1, checked in the effect below, means no trip needs
-                    // scrolling to, so no row matches then.
-                    if (state.validationErrorScrollIndex == index) {
+                    // A scroll index of -1 means no trip needs scrolling to, so no row matches
+                    // then and the offset stays null.
+                    val isScrollTarget = state.validationErrorScrollIndex == index
+                    // Only the first position for a state counts: scrolling moves the trip and
+                    // invokes this callback again, which must not start another scroll.
+                    if (isScrollTarget && scrollOffset.value == null) {
                         // Root-relative y in pixels, truncated; for example 412.7 becomes 412.
-                        scrollOffset.intValue = it.positionInRoot().y.toInt()
+                        scrollOffset.value = it.positionInRoot().y.toInt()
                     }
                 }
             )
@@ -72,12 +76,18 @@
         }
     }
 
+    // Read during composition, so that recording the position recomposes this block and restarts
+    // the effect below.
+    val targetOffset = scrollOffset.value
+
     // Keyed on the whole state, so it runs again whenever a state that is not equal to the
-    // previous one arrives.
-    LaunchedEffect(state) {
-        // Scrolls only when a scroll index is set, using whatever offset was last recorded.
-        if (state.validationErrorScrollIndex != -1) {
-            scrollTo(scrollOffset.intValue)
+    // previous one arrives, and on the offset, so it also runs once layout has recorded the
+    // position for that state.
+    LaunchedEffect(state, targetOffset) {
+        // Null while the trip has not been positioned yet, and for good when the scroll index is
+        // -1 or names no trip in the list; there is nothing to scroll to then.
+        if (targetOffset != null) {
+            scrollTo(targetOffset)
         }
     }
 }
